The three-second countdown on the RPA preparation error screen keeps running when the user cannot see it. If they switch to another app or the display turns off, it runs out unseen and the exit dialog opens behind their back. If the system recreates the screen, the countdown starts again from the top, even when the dialog was already open.

The countdown should hold while the screen is hidden and carry on from where it was when the user returns. A recreated screen should keep the remaining time, or show the dialog again if it was open. Messages containing "系统故障" must still get no countdown.

The countdown here is a short warning before the user has to choose between a plain exit and powering down with a lock. It only serves that purpose if the user is looking at it. At present its life is tied to the creation and destruction of the activity: the branch for ordinary messages creates the timer and starts it, and the only place that cancels it is onDestroy. Nothing reacts to the screen being hidden in between.

So when the user presses home, or the display turns off, the timer goes on ticking. Its onFinish calls showDialog after the full time whether or not the activity is visible. Three seconds is very little, so almost any trip away from the screen uses it all up. The user comes back to a dialog that demands a decision, without having watched the warning lead up to it.

The second gap is recreation. The timer is built with a literal 3000L and nothing records how far it has got. If the system destroys the activity and builds it again, for instance after a configuration change, the setup code probably runs again from the start and the countdown begins afresh. If the exit dialog was already open, that fact is lost as well, and the user waits another three seconds for a question they have already been asked.

Take a user who last saw a tick with 1998 ms left, so the text ends in "（2s）", and who then spends ten seconds in another app. Under the present lines the timer expires about two seconds into that absence and the dialog opens unseen. Under the new lines onStop cancels the timer, remainingMillis stays at 1998, and onRestart starts a timer of that length. The text works out as 1998 / 1000 + 1, which is 2 again, so the user picks up at the number they left.

Now take the same 1998 ms with a recreation instead of a return. Today the new instance gets a timer of 3000 ms. With the change, onSaveInstanceState stores 1998 and onRestoreInstanceState puts it back before starting the timer again. If the dialog was open at that moment, the saved flag is true, so the new instance stops its timer and opens the dialog directly.

To resume I need to know the time left. The simplest source is the value that onTick already receives, so I keep it in a field. The alternative is to note a deadline from the system clock and subtract on stop, which is exact to the millisecond. I prefer the tick value: the error is roughly one interval at most, it always favours the user with slightly more time, and it matches the second last shown on screen. A second clock beside the timer's own would only add something to keep in step.

I do not rely on MyCountDownTimer having a pause of its own. This class uses its constructor, start and cancel, and I stay with those. Since the length is passed in at construction, continuing means building a new timer, and the present null check in getCountDownTimer would hand back the old one. That is why stopCountDown cancels the timer and also sets the field to null. The public field and the public method keep their names and signatures, and the field is already null before the first start, so that state is nothing new.

For the lifecycle hooks I choose onStop and onRestart over onPause and onResume. A paused activity can still be in full view, for example in split screen or under a small system prompt, and there the user can still read the countdown. onRestart also has the advantage of running only after a real stop. The first start therefore stays in the setup branch, and I need not care about how the base class orders its setup calls relative to onStart, nor risk starting the timer twice on first entry.

Restoring the state works on top of that first start. onRestoreInstanceState comes after creation, so the fresh countdown has normally just been started with 3000 ms when the saved value arrives. startCountDown always stops whatever is there first, so the fresh timer is cancelled and replaced, and only one timer is ever alive. All of this happens while the activity is still coming up, so the user should not see the full count flash by.

The "系统故障" case needs care, because it must never count down. Its branch hides timeLL and starts nothing, and a careless onRestart would start a timer for it after the first trip to the background. I set hasCountDown only in the branch that shows the row, and both onRestart and the restore step check it. The message is read again from the intent on recreation, so this flag does not need saving.

The other state to guard is the open dialog. Once onFinish has run, returning to the screen must not start another timer, or a second dialog would appear on top of the first. exitDialogShown covers that. I keep it as its own boolean and do not treat a remaining time of zero as finished, because a last tick may come with little or nothing left before onFinish has run. In that case the right result is a very short timer that opens the dialog, not a screen that never asks.

When the dialog is brought back after recreation no tick follows, so the countdown row would be left with whatever text the layout gives it. I move the text formatting into showRemainingTime and call it there too. With 998 ms saved it produces "（1s）", the same suffix as the last tick before the dialog. The format itself does not change. A missing message still prints as null in front of the seconds, as it does now; that is a separate matter and I leave it alone.

Cancelling in onDestroy stays as a backstop, now through the shared stop method. In the normal order onStop has already cleared the timer by then, but an activity that is finished very early can be destroyed without ever being stopped, and a dialog on a destroyed activity is worth one harmless extra call. RpaParkingStartActivity opens this screen through an ordinary intent, and nothing about that intent changes. The header comment gets a paragraph on the new behaviour, and the comment calling the timer created once and reused has to go, since it would be false.

A test should pin down four things. Stopping mid-count and waiting longer than the remaining time opens no dialog, and restarting then opens exactly one. Recreating mid-count continues from the saved time and not from three seconds. Recreating with the dialog open shows it at once, and a plain stop and restart with it open adds no second one. A message containing "系统故障" goes through stop, restart and recreation without ever starting a timer.

@@ -4,10 +4,15 @@
  * exit button. Any other message, including a missing one, starts a three-second countdown. When
  * it ends, a dialog offers a plain exit, which sends exit code 0, or opens RpaPowerDownActivity
  * with "isrpalocked" set so the lock command is sent right away.
+ *
+ * The countdown only runs while the screen is visible. It holds when the screen is hidden and goes
+ * on from the last tick when the user returns. The time left, and whether the dialog was already
+ * open, also survive the activity being recreated.
  */
 package com.telvotor.wm.activities.intelligenceParking;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +53,25 @@
      */
     private String stateStr;
 
+    private static final long COUNT_DOWN_MILLIS = 3000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_EXIT_DIALOG_SHOWN = "exitDialogShown";
+
+    /**
+     * True only for messages that count down; stays false for a "系统故障" message.
+     */
+    private boolean hasCountDown;
+    /**
+     * Time left as of the last tick, from which a held countdown goes on.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * Set once the countdown has ended, so that returning to the screen does not start it again.
+     */
+    private boolean exitDialogShown;
+
     @Override
     public int innitLayout() {
         return R.layout.activity_rpa_prepare_error;
@@ -73,9 +97,8 @@
             timeLL.setVisibility(View.INVISIBLE);
         } else {
             timeLL.setVisibility(View.VISIBLE);
-            // Must run before start, since the timer is created here and is null until then.
-            getCountDownTimer();
-            myCountDownTimer.start();
+            hasCountDown = true;
+            startCountDown();
         }
 
         //退出
@@ -126,38 +149,104 @@
     public MyCountDownTimer myCountDownTimer;
 
     /**
-     * Created once and reused; at the end of its 3000 ms it opens the exit dialog.
+     * Counts down from remainingMillis, replacing any timer that is still running.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // Must run before start, since the timer is created here and is null until then.
+        getCountDownTimer();
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Drops the timer as well, because its length is fixed and the next one needs the time left.
+     */
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime() {
+        // For example, 1200 ms left gives 1, plus 1, so the text reads stateStr followed by
+        // "（2s）".
+        time_tv.setText(stateStr + "（" + (remainingMillis / 1000L + 1L) + "s）");
+    }
+
+    /**
+     * Created for the time still left; when that runs out it opens the exit dialog.
      */
     public void getCountDownTimer() {
         if (myCountDownTimer == null) {
-            myCountDownTimer = new MyCountDownTimer(3000L,
-                    1000L) {
+            myCountDownTimer = new MyCountDownTimer(remainingMillis,
+                    COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onFinish() {
                     LogUtils.d("RpaPrepareErrorActivity 倒计时结束");
+                    exitDialogShown = true;
                     showDialog("退出泊车系统");
 
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     long second = millisUntilFinished / 1000L;
                     LogUtils.d("RpaPrepareErrorActivity 定时器还有:" + second);
-                    // For example, 1200 ms left gives 1, plus 1, so the text reads stateStr
-                    // followed by "（2s）".
-                    time_tv.setText(stateStr + "（" + (second + 1L) + "s）");
+                    showRemainingTime();
                 }
             };
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after onStop, so the first start stays in innitData.
+        if (hasCountDown && !exitDialogShown) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the countdown while the user cannot see it.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialogShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!hasCountDown) {
+            return;
+        }
+        // Replaces the full countdown that innitData has just started.
+        stopCountDown();
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        exitDialogShown = savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN);
+        if (exitDialogShown) {
+            // No tick will follow, so the text has to be filled in here.
+            showRemainingTime();
+            showDialog("退出泊车系统");
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the timer here keeps onFinish from opening a dialog after the activity is
-        // destroyed.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
+        // destroyed, even if it was never stopped first.
+        stopCountDown();
         super.onDestroy();
     }
 
